When two taps land in the same frame, which is common when playing fast with two fingers, the second tap is judged against the row that was just scored instead of the next row. The board reads each row's drawn y, and that y only changes once the slide action runs. As a result, a correct second tap can count as a miss, or the same row can score twice and pay its clock or coin twice, while the board moves only one slot. Every tap should be judged against the next row, however fast the taps come.

The board decides which row a tap belongs to by calling findActiveRow. That method scans the rows for one whose getY() lies in the range from 256 up to, but not including, 512. Each scoring tap then calls advance, which queues Actions.moveTo(0, snappedY()-256, 0.2f) on every row. That call only schedules the slide. The row's y does not change until the next act runs the action. Until then the board still believes the row it just scored is in the tap zone.

Input is handled before the stage acts, so two touch-down events in one frame are judged with no act between them. Take row A at 256 with chosen 2 and row B at 512 with chosen 0. A tap on column 2 scores A, dims its key and calls advance, which queues A toward 0 and B toward 256. A tap on column 0 in the same frame calls findActiveRow again. A is still at y 256, so it is returned. Its chosen is 2, not 0, so the code calls highlightKey(0) on A, sets ChuPianoScreen.paused and reports a miss, even though the player hit B's key correctly.

If B's chosen happens to equal A's, the second tap scores A again instead. It dims the same key, plays another note and calls advance. In advance, clockShown and coinShown of A are still true, so onStart or onBonus fires a second time. The snap step sees A at exactly 256, where getY()%256 is 0, so it does not move it. The step then queues moveTo(0, 0) again. B gets moveTo(0, 256) again. The player earns two scores and two payouts, but the board moves only one slot.

The root cause is that the judged row depends on animation state. The fix is for the board to remember where each row is heading, and to update that at once. I add a float targetY to PianoRow. The constructor sets it to the row's start y. advance lowers it by 256 before queuing the slide toward it. findActiveRow then returns the row whose targetY equals 256, meaning the row that is in the tap zone or sliding into it. Right after the first tap in the example, A's target is 0 and B's is 256, so the second tap on column 0 is judged against B and scores.

I considered a smaller guard, such as clearing clockShown and coinShown after a payout, or skipping taps in the frame after a score. The first guard stops the double payout but still judges the second tap against the wrong row. The second guard drops taps that the player really made. Clamping the y range in findActiveRow does not help either, because the drawn position is exactly what lags. Only a logical target separates the judging from the drawing.

With the target known, the old snap step can go. Before, a row caught mid-slide was snapped to the slot below its current y, and the comment says that slot is where the slide was heading. That slot is now stored in targetY. advance clears the actions and places the row on targetY before starting the next slide. For a row stopped at 400 on its way from 512 to 256, the old code snapped it to 256 and slid it to 0. The new code places it at its target 256 and slides it to 0, so mid-slide taps behave the same as before. snapToGrid and snappedY are only used by this loop and belong to the private inner row class, so I remove them rather than leave dead code. The "correct Pos" log line now prints targetY before the decrement. That is the same slot that snappedY printed for an aligned or snapped row.

Recycling has to keep the target in step. A row whose target is below 0 is headed for the -256 slot. Before, it was recycled after snapping there. Now advance sends it to the top first and then moves it down one slot, so it goes from 1024 to 768 as before. act still recycles rows whose y drops below -255. The clear, move to 1024 and randomize calls that recycleRow made now live in a row method that also sets targetY to 1024. That way act and advance cannot leave a recycled row with a stale target. randomize still runs after tickCount++ in advance, so the clock spawning count keeps its order.

I check that exactly one row always has target 256. At the start the targets are 0, 256, 512, 768 and 1024. After one advance they are -256, 0, 256, 512 and 768. On the next advance the -256 row goes to 1024 and everything drops, giving 768, -256, 0, 256 and 512. The targets always cover the five slots from -256 to 768 after an advance, or from 0 to 1024 at the start, so the fallback to row 0 in findActiveRow should not trigger. I keep it anyway and reword its comment. Targets are whole multiples of 256 held in a float, so the equality test is exact.

The payout code in advance calls findActiveRow before the loop lowers the targets. It therefore still pays the row that was just tapped, and the second tap in the same frame now pays B's clock or coin instead of A's again. The miss path is unchanged: highlightKey marks the row with target 256, and advance returns early because paused is set.

One visible difference remains. When a second tap comes in the same frame, A is placed on its target 0 and slides toward -256 without ever being drawn sliding from 256. That is the same kind of jump the old snap made for rows stopped mid-slide, and it lasts a single frame. The first row, built with chosen -1, gets target 0 and is never judged, exactly as before.

The class comment says a tap uses the row in the tap zone. I reword it to say the row headed for the tap zone, whether or not its slide has finished. The advance comment that describes snapping gets the same correction. No caller-facing names change. onRowReset, onScore, onMiss, onStart and onBonus keep their signatures, and the screen still overrides them and calls onRowReset as it does today.

A test should build a board and call onPress on two columns with no act in between, the second column being the next row's chosen key. The test asserts that onScore fires twice and onMiss never fires, and that onStart or onBonus fires once for a row that carries a clock or coin. It should also assert that after any number of taps, in the same frame or spread over frames, the targets are five distinct slots with exactly one at 256. Finally, a row stopped mid-slide should land where the old snapping put it.

@@ -1,8 +1,9 @@
 /*
  * Runs the falling-tile piano: five rows of four keys sit in 256-unit slots from y 0 to 1024, and
  * four invisible full-height columns over them take the taps. A tap compares its column with the
- * chosen key of the row in the tap zone. A match scores, dims that key and plays the next melody
- * note. A mismatch marks the key red, sets the shared ChuPianoScreen.paused flag and reports a
+ * chosen key of the row headed for the tap zone, whether or not its slide has finished. A match
+ * scores, dims that key and plays the next melody note. A mismatch marks the key red, sets the
+ * shared ChuPianoScreen.paused flag and reports a
  * miss. Each scoring tap slides every row down one slot, and act sends rows that fall off the
  * bottom back to the top with a new chosen key.
  */
@@ -229,17 +230,20 @@
 			}
 
 			for(int i=0;i<rows.length;i++){
-				// Clearing stops a slide still running from a quick earlier tap. A row caught
-				// between slots snaps to the slot below it, which is where that slide was heading,
-				// and is recycled if that slot is -256. For example, a row stopped at 400 snaps to
-				// 256 and then slides to 0.
+				// Clearing stops a slide still running from a quick earlier tap. The row is placed
+				// on the slot that slide was heading for, or recycled to the top if that slot is
+				// -256, and then moves one slot further. For example, a row stopped at 400 on its
+				// way to 256 is placed at 256 and then slides to 0. The target drops at once, so a
+				// second tap in the same frame is judged against the next row.
 				rows[i].clearActions();
-				if(rows[i].getY()%256!=0){
-					rows[i].snapToGrid();
-					recycleRow(i);
-				}
-				random.log("correct Pos "+rows[i].snappedY());
-				rows[i].addAction(Actions.moveTo(0, rows[i].snappedY()-256,0.2f));
+				if(rows[i].targetY<0){
+					rows[i].moveToTop();
+				}else{
+					rows[i].setPosition(0, rows[i].targetY);
+				}
+				random.log("correct Pos "+rows[i].targetY);
+				rows[i].targetY-=256;
+				rows[i].addAction(Actions.moveTo(0, rows[i].targetY,0.2f));
 			}
 		}
 	}
@@ -248,20 +252,20 @@
 		// Below -255 means the row has reached the -256 slot, fully off the bottom. It goes back
 		// to 1024, the top of the five-slot stack.
 		if(rows[id].getY()<-255){
-			rows[id].clearActions();
-			rows[id].setPosition(0, 1024);
-			rows[id].randomize();
-		}
-	}
-	
-	// The row currently inside the tap zone (between y 256 and 512)
+			rows[id].moveToTop();
+		}
+	}
+	
+	// The row whose slide ends in the tap zone at y 256. Its target is used instead of its drawn
+	// y, which only changes once act runs the slide, so taps in the same frame still see the
+	// row that comes next.
 	private int findActiveRow(){
 		for(int i=0;i<rows.length;i++){
-			if(rows[i].getY()>=256 && rows[i].getY()<512){
+			if(rows[i].targetY==256){
 				return i;
 			}
 		}
-		// Falls back to row 0 if no row's y lies in the zone.
+		// Falls back to row 0 if no row is headed for the zone.
 		return 0;
 	}
 	
@@ -276,6 +280,11 @@
 	
 	private class PianoRow extends Group{
 		PianoKey[] keys;
+		/**
+		 * The slot y this row sits on or is sliding to. It drops by 256 at once on each scoring
+		 * tap, so the board knows which row comes next before the slide has moved it.
+		 */
+		float targetY;
 		int chosen;
 		boolean clockShown;
 		boolean coinShown;
@@ -284,6 +293,7 @@
 		public PianoRow(float y){
 			keys=new PianoKey[4];
 			setPosition(0, y);
+			targetY=y;
 			if(firstRun) chosen=-1; else chosen=random.randomInt(0, 3);
 			firstRun=false;
 			for(int i=0;i<4;i++){
@@ -334,24 +344,13 @@
 			}
 		}
 		
-		public void snapToGrid(){
-			// Rounds y down to the 256-unit slot below it, and anything under 0 goes to -256.
-			// Values exactly on a slot are already aligned and are left unchanged.
-			if(getY()<0){
-				setPosition(0, -256);
-			}else if(getY()>0 && getY()<256){
-				setPosition(0, 0);
-			}else if(getY()>256 && getY()<512){
-				setPosition(0, 256);
-			}else if(getY()>512 && getY()<768){
-				setPosition(0, 512);
-			}else if(getY()>768 && getY()<1024){
-				setPosition(0, 768);
-			}
-		}
-		
-		public float snappedY(){
-			return getY()-getY()%256;
+		public void moveToTop(){
+			// Sends the row back to 1024, the top of the five-slot stack, with a new chosen key,
+			// and keeps its target in step with where it now sits.
+			clearActions();
+			setPosition(0, 1024);
+			targetY=1024;
+			randomize();
 		}
 	}
 }
